The estimate-based reminder accepts a number of minutes to fire after the estimated time, but that value is ignored, so only the reminder before the estimate is ever scheduled. Support a second reminder that number of minutes after the estimate, when it is greater than zero, alongside the one before it. The two must not replace each other. Rescheduling without a value after the estimate must not leave an old after-reminder pending. There is also no way to withdraw these reminders, so one that is no longer wanted still wakes the device, and callers need a way to cancel both.

Today setAlarmForTemp takes three arguments: the estimate text, beforetim and afterTim. It parses the estimate into a Calendar through parceDateToCalander and moves the minute field back by beforetim. It then sets one RTC_WAKEUP alarm to GSRTCAlarmReceiver through a PendingIntent with request code 0 and FLAG_ONE_SHOT. afterTim is printed in nothing and used in nothing. A caller can ask for a reminder after the arrival estimate and silently get none.

The missing half cannot be fixed by calling alarmManager.set a second time with the same PendingIntent. A PendingIntent is looked up by its intent and request code. Asking getBroadcast for request code 0 and the same receiver returns the token already in use, and setting an alarm with a token that is already scheduled replaces the earlier alarm. The reminder after the estimate would simply overwrite the reminder before it. So the second reminder needs its own request code, and I give the two codes names so the pairing is readable. REQUEST_CODE_BEFORE stays 0 so the existing reminder keeps exactly the identity it has today. REQUEST_CODE_AFTER is 1.

I move the scheduling into a private helper that takes a request code and a trigger Calendar. It builds the intent, asks for the FLAG_ONE_SHOT broadcast and calls set with RTC_WAKEUP. The comments about FLAG_ONE_SHOT and about a past trigger time being delivered at once move with the code they describe. setAlarmForTemp then parses the estimate once and clones it for each reminder. The reminder before and the reminder after each start from the same parsed moment. Neither is computed from the other's already shifted value.

I also switch the shift from set(MINUTE, get(MINUTE) - beforetim) to add(MINUTE, -beforetim). Both are resolved by a lenient Calendar into the same wall-clock answer for ordinary values. add states the intent directly and reads the same for the forward shift. With an estimate of 2:10 PM and beforetim 15 the result is still 1:55 PM, and the comment keeps that example. The three bare get calls that followed the old shift did nothing with their results. They go away with the block they sat in, since getTimeInMillis computes the fields anyway.

The reminder after the estimate is scheduled only when afterTim is greater than zero. Zero is what the one existing caller passes. The activity that sets a notification calls setAlarmForTemp with a date string, Integer.parseInt of the chosen minutes, and 0. That call must behave as it does now: one alarm under request code 0 with FLAG_ONE_SHOT, fired beforetim minutes before the estimate. Negative values are treated like zero rather than being read as a reminder before the estimate in disguise. beforetim already covers that case.

The branch for zero or less is where a quiet bug could creep in. Suppose an earlier call asked for a reminder ten minutes after and a later call for the same screen passes 0. The old after-reminder would still be sitting in AlarmManager under request code 1 and would fire for a trip the user rescheduled. So when afterTim is not positive I cancel whatever is pending under REQUEST_CODE_AFTER. The reminder before needs no such treatment, because it is always rescheduled and the new set replaces the old one.

Cancelling goes through a second private helper. It asks getBroadcast for the same receiver and request code with FLAG_ONE_SHOT combined with FLAG_NO_CREATE. The creation flags are repeated so the lookup names the same PendingIntent that the scheduling helper made. FLAG_NO_CREATE makes the lookup return null instead of creating a fresh token when nothing is pending, and in that case there is nothing to do. Otherwise the helper removes the alarm with alarmManager.cancel and then cancels the PendingIntent itself, so a later lookup does not find a dead token.

On top of that I expose a public cancelAlarmForTemp that cancels both request codes. It lets a screen withdraw the reminders it set, for example when the user turns a notification off. I deliberately leave setAlarmNonRepeating out of it. That method builds its PendingIntent with request code 0 and no flags, and its fields and behaviour stay as they are. Its alarm is a separate five-minute wake-up, not one of the pair around an estimate. The javadoc says so, so nobody expects it to be cleared.

The file header currently says that both schedulers use request code 0 and the same receiver. That stops being true once the reminder after the estimate exists, so the header now describes the second reminder, its own request code, and the cancel method. It still states that setAlarmNonRepeating uses code 0 without flags. setAlarmForTemp gets a short javadoc spelling out the afterTim rule, including the cancellation when it is zero or less.

Some behaviour stays exactly as it was. The early check rejects a non-blank estimate that fails to parse, and it still returns before anything is scheduled. That means a failed parse also leaves any earlier after-reminder untouched, which matches the rule that bad input schedules nothing. A blank estimate still falls through to parceDateToCalander, which yields the current time. With afterTim 0 that gives an immediate reminder, as before. With afterTim 10 it additionally gives one ten minutes from now. parceDateToCalander itself is not touched, so the stop list adapter that uses it gets the same Calendar it gets today.

Take the estimate "06/15/24 2:10:00 PM". Under the present lines, beforetim 15 and afterTim 10 give a single alarm at 1:55 PM on that day, and the 10 is lost. Under the new lines the same call sets 1:55 PM under request code 0 and 2:20 PM under request code 1. Calling again with beforetim 5 and afterTim 0 moves the first alarm to 2:05 PM, replacing it through the shared request code, and removes the 2:20 PM one. If no after-reminder was pending, the FLAG_NO_CREATE lookup returns null and nothing happens.

A test should pin down a few things. With afterTim 0 exactly one alarm is registered, at estimate minus beforetim, under request code 0. With a positive afterTim a second alarm appears at estimate plus afterTim, and the first is unchanged. A positive then zero sequence leaves only the reminder before. cancelAlarmForTemp clears both reminders and does not disturb the alarm from setAlarmNonRepeating. A minute shift across the hour, as in the 2:10 PM example, and across midnight should also be covered, so that the move to add is shown to resolve the same way the lenient set did.

@@ -4,7 +4,10 @@
  * text. parceDateToCalander turns that text, in the MM/dd/yy h:mm:ss a pattern with US locale,
  * into a Calendar, and falls back to the current time on blank or unparseable input.
  * setAlarmForTemp checks the text first, so only a non-blank value that fails to parse skips
- * scheduling. Both schedulers use request code 0 and the same receiver.
+ * scheduling. It can also schedule a second reminder a number of minutes after the estimate,
+ * under its own request code so the two do not replace each other, and cancelAlarmForTemp
+ * removes both. setAlarmNonRepeating uses request code 0 without flags; all alarms go to the
+ * same receiver.
  */
 package com.telvolor.myapplication.Constants;
 
@@ -27,6 +30,9 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private static final String MAIN_DATE_FORMAT = "MM/dd/yy h:mm:ss a";
+    // Request codes that keep the two reminders of setAlarmForTemp apart.
+    private static final int REQUEST_CODE_BEFORE = 0;
+    private static final int REQUEST_CODE_AFTER = 1;
     public AlarmManagerCoustome(Context context){
       this.context=context;
 
@@ -79,6 +85,11 @@
         }
     }
 
+   /**
+    * Schedules a reminder beforetim minutes before the estimated time and, when afterTim is
+    * greater than zero, a second one afterTim minutes after it. With afterTim zero or less any
+    * earlier reminder after the estimate is cancelled.
+    */
    public void setAlarmForTemp(String estimatTime,int beforetim,int afterTim) {
         System.out.println("MM__estimatTime="+estimatTime+",beforetim="+beforetim);
         if (estimatTime != null && estimatTime.trim().length() > 0) {
@@ -92,21 +103,55 @@
                 return;
             }
         }
-        Calendar calender = parceDateToCalander(estimatTime);
-        Intent alarmIntent = new Intent(context, GSRTCAlarmReceiver.class);
-       // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,PendingIntent.FLAG_ONE_SHOT);
-        // Fire the alarm the given number of minutes before the estimated time
-        calender.set(Calendar.MINUTE, calender.get(Calendar.MINUTE)-beforetim);
-        calender.get(Calendar.MINUTE);
-        calender.get(Calendar.HOUR);
-        calender.get(Calendar.SECOND);
-       AlarmManager alarmManager= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP takes wall-clock time and wakes the device. Calendar is lenient, so a
-            // negative minute borrows from the hour: an estimate of 2:10 PM with beforetim 15 sets
-            // minute -5, which resolves to 1:55 PM. A trigger time already past, as with a blank
-            // estimate, is delivered at once by AlarmManager.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(),pendingIntent);
+        Calendar estimate = parceDateToCalander(estimatTime);
+        // Fire the alarm the given number of minutes before the estimated time. add carries the
+        // minutes back across the hour: an estimate of 2:10 PM with beforetim 15 gives 1:55 PM.
+        Calendar before = (Calendar) estimate.clone();
+        before.add(Calendar.MINUTE, -beforetim);
+        scheduleOneShot(REQUEST_CODE_BEFORE, before);
+        if (afterTim > 0) {
+            // Second reminder the given number of minutes after the estimated time, kept under its
+            // own request code so it does not replace the reminder before it.
+            Calendar after = (Calendar) estimate.clone();
+            after.add(Calendar.MINUTE, afterTim);
+            scheduleOneShot(REQUEST_CODE_AFTER, after);
+        } else {
+            // No reminder after the estimate is wanted now; drop one left from an earlier call.
+            cancelOneShot(REQUEST_CODE_AFTER);
+        }
 
     }
+
+    /**
+     * Cancels the reminders scheduled by setAlarmForTemp, both before and after the estimate.
+     * The alarm from setAlarmNonRepeating is left alone.
+     */
+    public void cancelAlarmForTemp() {
+        cancelOneShot(REQUEST_CODE_BEFORE);
+        cancelOneShot(REQUEST_CODE_AFTER);
+    }
+
+    private void scheduleOneShot(int requestCode, Calendar trigger) {
+        Intent alarmIntent = new Intent(context, GSRTCAlarmReceiver.class);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP takes wall-clock time and wakes the device. A trigger time already past, as
+        // with a blank estimate, is delivered at once by AlarmManager.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pendingIntent);
+    }
+
+    private void cancelOneShot(int requestCode) {
+        Intent alarmIntent = new Intent(context, GSRTCAlarmReceiver.class);
+        // Same flags as when scheduling, plus FLAG_NO_CREATE so nothing new is made when no
+        // reminder is pending under this request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, alarmIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
